The multi-paragraph layout answers only part of the per-line questions a text field or selection handler needs. It can say where a line ends, where its top and bottom are, and which line holds an offset. It cannot say where a line starts, where its baseline is, how far it reaches left and right, whether it was ellipsized, or at what x a caret before a given offset sits. Callers fall back on tricks such as taking the end of the previous line as the start of the next. These line metrics should be queryable directly, in global coordinates, with the same index checks as the existing queries.

Today the class exposes getLineTop, getLineBottom and getLineEnd for a global line index, plus getLineForOffset, getLineForVerticalPosition and getOffsetForPosition for going the other way. Each per-line query does the same three things. It calls checkLineIndex, finds the covering LineInfo through UiUtils.lineIndexFor, and turns the global index into a local one by subtracting startLineIndex. It then asks the paragraph's LayoutLine and shifts the answer by the entry's top or startIndex. That pattern is the whole job of the class, and it is where the gaps show.

The most obvious gap is the start of a line. There is getLineEnd but no counterpart. Elsewhere in the program a caller computes what it needs with paragraphs.getLineEnd(i3 - 1, false), which is probably being used as the start of line i3. That only works when the previous line ends exactly where the next begins. It needs a separate path for line 0, because getLineEnd(-1, false) fails checkLineIndex. Across a paragraph boundary it is also only right if one entry's endIndex equals the next entry's startIndex, which I would rather not depend on. Asking the paragraph's android Layout for getLineStart of the local line and adding startIndex gives the real answer directly. getLineEnd already calls layout.getLineStart(i3) in its ellipsis branch.

The other missing pieces come from the same area. A baseline is needed to draw handles and underline-style decorations. Left and right edges and the width are needed for selection highlights and hit areas. Whether a line was ellipsized is needed to decide if a tooltip or expand affordance applies. An x position for an offset is needed to place a caret. None of these can be built from the public surface today without reaching into LineInfo and the paragraph's LayoutLine, and that would mean repeating the lookup and shift logic at every call site.

Before adding five or six more copies of the check, look up and subtract sequence, I want to pull it into one private helper that takes a global line index, runs checkLineIndex and returns the covering LineInfo. getLineTop, getLineEnd and getLineBottom switch to it. Their results and their exceptions stay the same, because checkLineIndex still runs first with the same message. getLineForOffset has its own lookup, with the clamping rule that sends offsets at or past the text length to the last entry and negative offsets to the first. That moves into a second helper, so the new offset-based query picks entries exactly the way getLineForOffset does. The javadoc on getLineForOffset stays true because the helper performs no bounds check.

I considered making the new methods wrappers around the existing ones, for example deriving the start from getLineEnd of the previous line, and rejected it for the reasons above. I also considered exposing the LineInfo entries and letting callers do the arithmetic. lines is already public, but the shifting rules are subtle enough that they belong in this class, next to the code that defines them. For the same reason getLineHeight is just getLineBottom minus getLineTop, and getLineWidth is getLineRight minus getLineLeft, so those pairs can never disagree.

The vertical shift for the baseline needs care. getLineTop and getLineBottom go through LayoutLine methods, but the raw android Layout has no such wrapper for the baseline, so I call layout.getLineBaseline on the local line. getLineForVerticalPosition and getOffsetForPosition both subtract layoutLine.topPadding from a local y before calling getLineForVertical. So a layout-space y equals local y minus topPadding, and converting back means adding topPadding and then the entry's top. topPadding is an int there, so adding it to a float is fine. My best inference is that LayoutLine.getLineTop applies the same shift. A test comparing the new baseline against getLineTop and getLineBottom still has to confirm it.

Horizontally, the entries are only stacked. paint translates the canvas by 0 in x and by the paragraph height in y, so a global x equals a paragraph-local x. The line's horizontal padding still matters. getOffsetForPosition adds getHorizontalPadding(line) times -1 to x before getOffsetForHorizontal, so layout x is global x minus the padding. getLineLeft and getLineRight therefore take layout.getLineLeft and layout.getLineRight and add the padding back. For a line whose padding is 12 and whose layout left is 0, getLineLeft returns 12. Feeding x = 12 into getOffsetForPosition then lands at layout x 0, the start of that line. That round trip is exactly what a test should check.

For the caret position I take an offset, run checkOffsetInclusive so the text length itself is allowed, as a caret at the very end needs, and find the entry with the shared offset helper. I convert with lineInfo.toLocalIndex, the same conversion getLineForOffset uses. A boolean selects Layout.getPrimaryHorizontal or getSecondaryHorizontal, which differ only at direction boundaries in bidirectional text. Then I add the horizontal padding of the line that holds the offset. That line comes from layoutLine.getLineForOffset. I clamp it into [0, lineCount − 1] with the same guard getLineForVerticalPosition uses, in case an offset falls into characters the paragraph truncated and the Layout reports a line past the budget.

isLineEllipsized reports whether layout.getEllipsisCount for the local line is positive, in any truncation mode. That is deliberately broader than getLineEnd's visible-end logic, which only treats an END ellipsis specially. The question here is simply whether characters were hidden on that line.

Take an example with two entries. The first covers characters [0, 8) and lines [0, 2), top 0. The second covers [8, 20) and lines [2, 4), top 40. Today getLineStart(2) does not exist, and the workaround getLineEnd(1, false) returns the first paragraph's local end for line 1 plus 0. With the change, getLineStart(2) looks up the second entry, subtracts startLineIndex 2 to get local line 0, and the Layout reports start 0. Adding startIndex 8 gives 8, without depending on where the previous paragraph stopped. getLineStart(0) returns 0 with no special case, and getLineStart(4) throws the existing "lineIndex(4) is out of bounds [0, 4)" message.

In the same layout, suppose the second paragraph's Layout puts line 0's baseline at 15 with topPadding 0. getLineBaseline(2) returns 15 + 0 + 40 = 55. That value should fall between getLineTop(2) and getLineBottom(2), and a test can check this for every line. For getHorizontalPosition(20, true), checkOffsetInclusive accepts 20 because it equals the length, and the offset helper routes it to the last entry. getHorizontalPosition(21, true) throws "offset(21) is out of bounds [0, 20]".

There is one edge case to keep in mind: paragraphs that were never laid out because the line budget ran out. Line-based queries are safe, since checkLineIndex only admits indices below lineCount, which counts laid-out lines only. Offset-based queries depend on UiUtils.indexForOffset, which probably clamps to the last entry for offsets beyond it, as it already must for getLineForOffset. The new caret query inherits whatever that does rather than inventing a different rule.

A few comments need updating so they stay accurate and describe the broader surface: the class header, the width note in the constructor, a short note on lineCount saying it bounds every line query, and the checkLineIndex javadoc. The field names, the constructor, paint and the existing query signatures stay as they are. The caller that uses getLineEnd with false keeps getting the same values.

Tests should pin down several things. Within a single soft-wrapped paragraph, getLineStart(n) equals getLineEnd(n − 1, false). At each entry's first line, getLineStart equals that entry's startIndex. The getLineLeft and getOffsetForPosition round trip holds. getLineWidth never goes negative. isLineEllipsized is true only for the truncated last line when maxLines cuts a paragraph short. getHorizontalPosition of an entry's startIndex equals getLineLeft of that entry's first line for left-to-right text. The existing out-of-bounds messages stay unchanged.

@@ -5,6 +5,11 @@
  * or y position find the entry that covers the value, ask that paragraph's layout, then shift the
  * answer by the entry's start index, first line index or top. paint draws the paragraphs in order,
  * sharing one shader across all of them for shader brushes.
+ *
+ * Per-line queries cover the start and end offsets, the top, bottom, height and baseline, the left
+ * and right edges, and whether the line was ellipsized, and offsets can be mapped to an x position.
+ * Horizontal values include the line's horizontal padding but are never shifted by the entry,
+ * since paragraphs are only stacked vertically.
  */
 package unnamed;
 
@@ -37,6 +42,10 @@
      */
     public final boolean didExceedMaxLines;
     public final ParagraphIntrinsics intrinsics;
+    /**
+     * Number of lines actually laid out. Every per-line query accepts indices from 0 to
+     * lineCount − 1.
+     */
     public final int lineCount;
     public final int maxLines;
     /**
@@ -115,7 +124,8 @@
         this.lineCount = i4;
         this.didExceedMaxLines = z;
         this.lines = arrayList;
-        // The width is the max-width constraint, not the widest laid-out line.
+        // The width is the max-width constraint, not the widest laid-out line. getLineWidth reports
+        // how much of it a single line actually fills.
         this.width = Constraints.maxWidth(j);
         ArrayList arrayList3 = new ArrayList(this.lines.size());
         int size2 = this.lines.size();
@@ -209,18 +219,26 @@
     }
 
     public final float getLineTop(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        LineInfo lineInfo = (LineInfo) arrayList.get(UiUtils.lineIndexFor(i, arrayList));
+        LineInfo lineInfo = lineInfoForLine(i);
         LayoutParagraph layoutParagraph = lineInfo.paragraph;
         int i2 = i - lineInfo.startLineIndex;
         return layoutParagraph.layout.getLineTop(i2) + lineInfo.top;
     }
 
+    /**
+     * Returns the global offset of the first character on line i. The line index is checked the
+     * same way as in getLineEnd, so only laid-out lines are accepted.
+     */
+    public final int getLineStart(int i) {
+        LineInfo lineInfo = lineInfoForLine(i);
+        int i2 = i - lineInfo.startLineIndex;
+        Layout layout = lineInfo.paragraph.layout.layout;
+        // Converts the paragraph-local start into a global offset.
+        return layout.getLineStart(i2) + lineInfo.startIndex;
+    }
+
     public final int getLineEnd(int i, boolean z) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        LineInfo lineInfo = (LineInfo) arrayList.get(UiUtils.lineIndexFor(i, arrayList));
+        LineInfo lineInfo = lineInfoForLine(i);
         LayoutParagraph layoutParagraph = lineInfo.paragraph;
         int i3 = i - lineInfo.startLineIndex;
         LayoutLine layoutLine = layoutParagraph.layout;
@@ -246,13 +264,20 @@
     }
 
     /**
+     * Reports whether line i had characters replaced by an ellipsis, in any truncation mode.
+     */
+    public final boolean isLineEllipsized(int i) {
+        LineInfo lineInfo = lineInfoForLine(i);
+        Layout layout = lineInfo.paragraph.layout.layout;
+        return layout.getEllipsisCount(i - lineInfo.startLineIndex) > 0;
+    }
+
+    /**
      * Offsets at or past the text length map to the last entry, and negative offsets map to the
      * first. No bounds check runs here, unlike the line-index queries.
      */
     public final int getLineForOffset(int i) {
-        int length = ((TextHolder) this.intrinsics.source).text.length();
-        ArrayList arrayList = this.lines;
-        LineInfo lineInfo = (LineInfo) arrayList.get(i >= length ? arrayList.size() - 1 : i < 0 ? 0 : UiUtils.indexForOffset(i, arrayList));
+        LineInfo lineInfo = lineInfoForOffset(i);
         LayoutParagraph layoutParagraph = lineInfo.paragraph;
         int localIndex = lineInfo.toLocalIndex(i);
         return layoutParagraph.layout.getLineForOffset(localIndex) + lineInfo.startLineIndex;
@@ -278,12 +303,28 @@
     }
 
     public final float getLineBottom(int i) {
-        checkLineIndex(i);
-        ArrayList arrayList = this.lines;
-        LineInfo lineInfo = (LineInfo) arrayList.get(UiUtils.lineIndexFor(i, arrayList));
+        LineInfo lineInfo = lineInfoForLine(i);
         LayoutParagraph layoutParagraph = lineInfo.paragraph;
         int i2 = i - lineInfo.startLineIndex;
         return layoutParagraph.layout.getLineBottom(i2) + lineInfo.top;
+    }
+
+    /**
+     * Height of line i, the distance from its top to its bottom.
+     */
+    public final float getLineHeight(int i) {
+        return getLineBottom(i) - getLineTop(i);
+    }
+
+    /**
+     * The baseline of line i in global coordinates. The layout's own baseline is shifted down by
+     * topPadding, the amount getLineForVerticalPosition subtracts, and then by the entry's top.
+     */
+    public final float getLineBaseline(int i) {
+        LineInfo lineInfo = lineInfoForLine(i);
+        LayoutLine layoutLine = lineInfo.paragraph.layout;
+        int i2 = i - lineInfo.startLineIndex;
+        return layoutLine.layout.getLineBaseline(i2) + layoutLine.topPadding + lineInfo.top;
     }
 
     /**
@@ -320,6 +361,52 @@
             length = layout.getOffsetForHorizontal(lineForVertical, layoutLine.getHorizontalPadding(lineForVertical) * -1.0f + intBitsToFloat3);
         }
         return length + startIndex;
+    }
+
+    /**
+     * Left edge of line i. The layout reports x without the line's horizontal padding, which
+     * getOffsetForPosition removes from x, so the padding is added back here.
+     */
+    public final float getLineLeft(int i) {
+        LineInfo lineInfo = lineInfoForLine(i);
+        LayoutLine layoutLine = lineInfo.paragraph.layout;
+        int i2 = i - lineInfo.startLineIndex;
+        return layoutLine.layout.getLineLeft(i2) + layoutLine.getHorizontalPadding(i2);
+    }
+
+    /**
+     * Right edge of line i, including the line's horizontal padding like getLineLeft.
+     */
+    public final float getLineRight(int i) {
+        LineInfo lineInfo = lineInfoForLine(i);
+        LayoutLine layoutLine = lineInfo.paragraph.layout;
+        int i2 = i - lineInfo.startLineIndex;
+        return layoutLine.layout.getLineRight(i2) + layoutLine.getHorizontalPadding(i2);
+    }
+
+    /**
+     * Width actually filled by line i, which may be less than the layout's width.
+     */
+    public final float getLineWidth(int i) {
+        return getLineRight(i) - getLineLeft(i);
+    }
+
+    /**
+     * Returns the x position of a caret placed before offset i, which may equal the text length.
+     * When z is true the primary position is used, otherwise the secondary one. They differ only
+     * at direction boundaries in bidirectional text.
+     */
+    public final float getHorizontalPosition(int i, boolean z) {
+        checkOffsetInclusive(i);
+        LineInfo lineInfo = lineInfoForOffset(i);
+        LayoutLine layoutLine = lineInfo.paragraph.layout;
+        int localIndex = lineInfo.toLocalIndex(i);
+        Layout layout = layoutLine.layout;
+        float x = z ? layout.getPrimaryHorizontal(localIndex) : layout.getSecondaryHorizontal(localIndex);
+        int i2 = layoutLine.lineCount;
+        // Offsets inside truncated text are kept on the last laid-out line for the padding lookup.
+        int localLine = i2 <= 0 ? 0 : Math.min(layoutLine.getLineForOffset(localIndex), i2 - 1);
+        return x + layoutLine.getHorizontalPadding(localLine);
     }
 
     /**
@@ -398,7 +485,7 @@
 
     /**
      * Valid line indices run from 0 to lineCount − 1, counting only lines that were actually laid
-     * out.
+     * out. Every per-line query goes through this check, so the same range holds for all of them.
      */
     public final void checkLineIndex(int lineIndex) {
         int count = this.lineCount;
@@ -406,4 +493,23 @@
             Intrinsics.throwIllegalArgument("lineIndex(" + lineIndex + ") is out of bounds [0, " + count + ")");
         }
     }
+
+    /**
+     * Checks lineIndex and returns the entry whose global line range covers it.
+     */
+    private LineInfo lineInfoForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList arrayList = this.lines;
+        return (LineInfo) arrayList.get(UiUtils.lineIndexFor(lineIndex, arrayList));
+    }
+
+    /**
+     * Returns the entry covering offset without checking it. Offsets at or past the text length
+     * map to the last entry, and negative offsets map to the first.
+     */
+    private LineInfo lineInfoForOffset(int offset) {
+        int length = ((TextHolder) this.intrinsics.source).text.length();
+        ArrayList arrayList = this.lines;
+        return (LineInfo) arrayList.get(offset >= length ? arrayList.size() - 1 : offset < 0 ? 0 : UiUtils.indexForOffset(offset, arrayList));
+    }
 }
